When someone adds an earlier reading and changes the time, the glucose type stays at the period chosen for the old time, so the reading is easily filed under the wrong meal. The type should follow the chosen time, unless the user has already picked one by hand.

In both callbacks of showTimeDialog, the picked time is normalised, stored in the row item and written to the text view, and nothing else happens. Neither mFlag nor the type row is touched. The type is therefore right only as long as the time is left alone; whoever enters a reading after the fact has to remember to correct both rows.

The class already has getText, which turns an HH:mm string into a period label, and mList, which pairs labels with flag values, so I reuse those instead of adding a second table of ranges. A choice made by hand must win, because a random reading, say, cannot be derived from a clock. I considered comparing the current label with the default for the old time, but that would discard a deliberate pick that happens to equal the default. A boolean set in the type callback is unambiguous.

The label has to reach the screen as well. The time callback only holds the view of its own row, so I update the first item and set the list on mItemData again; the screen's binding observes that LiveData. This exposes a gap in the type callback, which today writes mFlag and the text view but not itemData.value. A later refresh could then bring back the old label beside the new flag, so the picked text has to be stored in the item too.

Suppose the type row says 早餐后 and the dialog returns 12时30分. Today the time item becomes 12:30 while the label and flag stay as they were. With the change, getText receives 12:30, which should yield 午餐前, and both label and flag move to it. If the user has picked 随机 first, the same time change leaves 随机 and its flag alone. Tests should pin down both orders, and that label and flag always agree. Both time callbacks need the call so they do not diverge.

@@ -43,6 +43,10 @@
      * Index 0 is the type row, 1 the date and 2 the time, and onClickAdd depends on that order.
      */
     public MutableLiveData<List<GlucoseAddItemData>> mItemData;
+    /**
+     * Set once the user picks a type by hand; from then on the time row leaves the type alone.
+     */
+    private boolean mTypePicked = false;
 
     public GlucoseAddViewModel() {
         ArrayList<GlucoseAddItemData> list = new ArrayList<>();
@@ -184,6 +188,8 @@
                 , mList, null, 0, (text, value) -> {
                     TextView tvRightT = view.findViewById(R.id.rightTv);
                     mFlag.setValue((int) value);
+                    mTypePicked = true;
+                    itemData.value = text;
                     tvRightT.setText(text);
                 });
     }
@@ -213,6 +219,7 @@
                     , value, time -> {
                         String currentTime = time.replace("时", ":").replace("分", "");
                         itemData.value = currentTime;
+                        updateTypeByTime(currentTime);
                         tvRightT.setText(currentTime);
                     });
         } else {
@@ -223,11 +230,24 @@
                         // HH:mm parse in onClickAdd.
                         String currentTime1 = time.replace("时", ":").replace("分", "");
                         itemData.value = currentTime1;
+                        updateTypeByTime(currentTime1);
                         tvRightT.setText(currentTime1);
                     });
         }
 
 
+    }
+
+    private void updateTypeByTime(String time) {
+        List<GlucoseAddItemData> items = mItemData.getValue();
+        if (mTypePicked || items == null) return;
+        String text = getText(time);
+        for (DosageSelectDialog.WheelDosagePickModel model : mList) {
+            if (model.getKey().equals(text)) mFlag.setValue((int) model.getValue());
+        }
+        items.get(0).value = text;
+        // Sets the same list again so that the bound type row shows the new label.
+        mItemData.setValue(items);
     }
 
     public Drawable getBg(Context context, float value, int flag) {
